In the day detail list, the code that decides which ring charts a card gets is a long else-if chain. It spells out every mix of present rings: all three, each pair, and each single ring. It repeats the same "awake percent zero or not" choice for a ring in up to four branches. Changing how one ring is drawn means finding and editing every copy, and the copies can easily drift apart. I want each ring's drawing rule written once. Every entry must get exactly the same charts, in the same order, as it does today.

Today, loadDayDetails builds one CardContent per entry of the loaded DayEntryList. For a valid entry, the three bitmaps come from an else-if chain keyed on isFirstPresent, isSecondPresent and isThirdPresent. The chain has seven arms: all three rings, the three pairs, and the three single rings. An entry marked invalid is caught before them and keeps all charts null. If the entry is valid but has none of the three rings, no arm matches and all three bitmaps stay null.

Inside each arm the same small decision is made again for every ring the arm covers. For the first ring, a nonzero getAwakePercent picks drawFourArcRing with four angles, and otherwise drawStrongSafeRing with three. For the second ring, getNapAwakePercent picks between drawAngleSafeErrorRing and drawAngleSafeRing. For the third ring, getThirdAwakePercent picks between drawMoveErrorRing and drawTwoArcRing, and that ring never takes a light angle. The first-ring decision is written out four times, in the all-three arm, in first-and-second, in first-and-third and in first-only. The other two rings are written four times each as well. That is twelve copies of three rules.

The chain is really three independent decisions wearing the costume of one combined decision. Looking at the arms, the presence flags only ever decide whether a ring is drawn. They never change how it is drawn. The arm for first-and-third draws the first ring exactly as the all-three arm does, and leaves the second bitmap null. That is the same outcome as asking "is the first ring present? is the second? is the third?" separately. The enumeration adds nothing except places for a future edit to miss.

So I want to pull each ring's drawing rule into its own private helper: drawFirstRing, drawSecondRing and drawThirdRing. Each takes the awake percent that picks the variant plus the angles that ring uses, and returns the Bitmap. The chain after the invalid-entry check then becomes three plain ifs, one per ring, each assigning its bitmap only when its flag is set. The invalid branch stays as it is, including the throwaway drawStrongSafeRing(0, 0, 0) call. That call produces no visible result, but I am not going to second-guess a render call whose side effects I do not know.

I considered sharing one RingChartRenderer across the three rings of a card instead of constructing a new one per drawing. The current code constructs a fresh renderer for every ring. I do not know whether a renderer keeps state such as a backing bitmap between calls, so reuse could make the second ring overwrite the first. The helpers therefore keep creating a new RingChartRenderer(this) per call, exactly as now.

I also considered passing the whole entry object into the helpers so they could read the angles themselves. That would need the element type of getEntries() named in this class, and nothing in this class currently spells it out. Passing the ints keeps the helpers independent of that type. The values are already sitting in locals at that point, because the loop assigns deepAngle, lightAngle and the rest, including awakePercent, napAwakePercent and thirdAwakePercent, just before the chain. The chain currently calls getAwakePercent() and its siblings a second time instead of using those locals. Handing the locals to the helpers reads the same value, provided the getters are plain reads, which they almost certainly are, since the loop already reads each of them several times without any sign of side effects.

Order of evaluation matters in one subtle way. The whole loop sits inside a try that swallows any exception and keeps the cards built so far. If a renderer throws, the entry being built is dropped and the loop stops. In every arm of the old chain, rings are drawn in the order first, second, third. The three new ifs run in that same order, so an exception from the first ring still prevents the second and third from being attempted, and an exception from the second still prevents the third. The set of cards that survive a failure is therefore unchanged.

The presence flags are now read in a slightly different interleaving. Before, a combined condition such as isFirstPresent() && isSecondPresent() && isThirdPresent() was evaluated before any drawing. Now each flag is read right before its own ring is drawn. Like the percent getters, these are probably plain accessors, so reading them at a different moment cannot change their answer.

A concrete example shows the mapping. Take a valid entry where first and third are present, second is absent, awakePercent is 0 and thirdAwakePercent is 12. The old chain skips the all-three and first-and-second arms and lands in the first-and-third arm. It calls drawStrongSafeRing(deepAngle, lightAngle, remAngle) for the first ring and drawMoveErrorRing(thirdDeepAngle, thirdRemAngle, thirdAwakeAngle) for the third, leaving SecondRingChart null. Under the new code, the first if calls drawFirstRing with 0, which returns drawStrongSafeRing on the same three angles. The second if is false, so SecondRingChart stays null. The third if calls drawThirdRing with 12, which returns drawMoveErrorRing on the same three angles. The card is identical.

A second example covers the empty case. Take a valid entry where all three flags are false. The old chain matches no arm and the card gets three null bitmaps. The new code has all three ifs false and the card again gets three nulls. An invalid entry takes the untouched first branch in both versions.

The comments that explained the awake-percent choice and the missing light angle of the third ring sit inside the chain today. They move to the helpers' doc comments, so the explanation lives next to the one place the rule is now written. A new comment above the three ifs states that each present ring is drawn on its own in first, second, third order. The comment about invalid entries still getting a card with all charts null remains true and stays.

Nothing outside this class changes. CalendarItemClickTask still calls loadDayDetails(position) after clearing selectedDate. CalendarAutoSelectTask still reads currentMonthInfo, isIdle and the pager fields. The new helpers are private, so they add no surface for other classes. CardContent receives the same three bitmaps in the same argument positions.

For testing, the valuable thing to pin down is equivalence over the whole truth table. There are eight combinations of the three presence flags for a valid entry, each crossed with zero and nonzero awake percents for the rings that are present. Each should yield the same renderer method per ring, with the same angle arguments, as the old chain, and null for each absent ring. A separate case should check that an invalid entry still produces a card with three null charts. Another should check that a renderer throwing on the first ring of an entry leaves that entry and all later entries without cards.

@@ -201,6 +201,39 @@
         ((TextView) findViewById(R.id.brushing_date)).setText(dateString);
     }
 
+    /**
+     * Draws the first ring of an entry. A nonzero awake percent selects the variant that also
+     * draws the awake angle. With 0, only the deep, light and REM angles are drawn.
+     */
+    private Bitmap drawFirstRing(int awakePercent, int deepAngle, int lightAngle, int remAngle, int awakeAngle) {
+        if (awakePercent != 0) {
+            return new RingChartRenderer(this).drawFourArcRing(deepAngle, lightAngle, remAngle, awakeAngle);
+        }
+        return new RingChartRenderer(this).drawStrongSafeRing(deepAngle, lightAngle, remAngle);
+    }
+
+    /**
+     * Draws the second ring of an entry from its nap angles. A nonzero nap awake percent selects
+     * the variant that also draws the nap awake angle.
+     */
+    private Bitmap drawSecondRing(int napAwakePercent, int napDeepAngle, int napLightAngle, int napRemAngle, int napAwakeAngle) {
+        if (napAwakePercent != 0) {
+            return new RingChartRenderer(this).drawAngleSafeErrorRing(napDeepAngle, napLightAngle, napRemAngle, napAwakeAngle);
+        }
+        return new RingChartRenderer(this).drawAngleSafeRing(napDeepAngle, napLightAngle, napRemAngle);
+    }
+
+    /**
+     * Draws the third ring of an entry. It takes no light angle, only deep, REM and, when its
+     * awake percent is nonzero, awake.
+     */
+    private Bitmap drawThirdRing(int thirdAwakePercent, int thirdDeepAngle, int thirdRemAngle, int thirdAwakeAngle) {
+        if (thirdAwakePercent != 0) {
+            return new RingChartRenderer(this).drawMoveErrorRing(thirdDeepAngle, thirdRemAngle, thirdAwakeAngle);
+        }
+        return new RingChartRenderer(this).drawTwoArcRing(thirdDeepAngle, thirdRemAngle);
+    }
+
 
 
     /**
@@ -313,85 +346,18 @@
                         SecondRingChart = null;
                         ThirdRingChart = null;
 
-                    }  else if (data.getEntries().get(i).isFirstPresent() == true && data.getEntries().get(i).isSecondPresent() == true && data.getEntries().get(i).isThirdPresent() == true) {
-                        // A nonzero awake percent selects the variant that also draws the awake
-                        // angle. With 0, only the deep, light and REM angles are drawn.
-                        if (data.getEntries().get(i).getAwakePercent() != 0) {
-                            FirstRingChart = new RingChartRenderer(this).drawFourArcRing(deepAngle, lightAngle, remAngle, awakeAngle);
-                        } else {
-                            FirstRingChart = new RingChartRenderer(this).drawStrongSafeRing(deepAngle, lightAngle, remAngle);
+                    }  else {
+                        // Each present ring is drawn on its own, in the order first, second,
+                        // third, so any mix of present rings gets exactly its own charts and the
+                        // absent ones stay null.
+                        if (data.getEntries().get(i).isFirstPresent() == true) {
+                            FirstRingChart = drawFirstRing(awakePercent, deepAngle, lightAngle, remAngle, awakeAngle);
                         }
-
-                        if (data.getEntries().get(i).getNapAwakePercent() != 0) {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeErrorRing(napDeepAngle, napLightAngle, napRemAngle, napAwakeAngle);
-                        } else {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeRing(napDeepAngle, napLightAngle, napRemAngle);
+                        if (data.getEntries().get(i).isSecondPresent() == true) {
+                            SecondRingChart = drawSecondRing(napAwakePercent, napDeepAngle, napLightAngle, napRemAngle, napAwakeAngle);
                         }
-
-                        // The third ring takes no light angle, only deep, REM and, when its awake
-                        // percent is nonzero, awake.
-                        if (data.getEntries().get(i).getThirdAwakePercent() != 0) {
-                            ThirdRingChart = new RingChartRenderer(this).drawMoveErrorRing(thirdDeepAngle, thirdRemAngle, thirdAwakeAngle);
-                        } else {
-                            ThirdRingChart = new RingChartRenderer(this).drawTwoArcRing(thirdDeepAngle, thirdRemAngle);
-                        }
-
-                    } else if (data.getEntries().get(i).isFirstPresent() == true && data.getEntries().get(i).isSecondPresent() == true) {
-                        if (data.getEntries().get(i).getAwakePercent() != 0) {
-                            FirstRingChart = new RingChartRenderer(this).drawFourArcRing(deepAngle, lightAngle, remAngle, awakeAngle);
-                        } else {
-                            FirstRingChart = new RingChartRenderer(this).drawStrongSafeRing(deepAngle, lightAngle, remAngle);
-                        }
-
-                        if (data.getEntries().get(i).getNapAwakePercent() != 0) {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeErrorRing(napDeepAngle, napLightAngle, napRemAngle, napAwakeAngle);
-                        } else {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeRing(napDeepAngle, napLightAngle, napRemAngle);
-                        }
-
-                    } else if (data.getEntries().get(i).isFirstPresent() == true && data.getEntries().get(i).isThirdPresent() == true) {
-                        if (data.getEntries().get(i).getAwakePercent() != 0) {
-                            FirstRingChart = new RingChartRenderer(this).drawFourArcRing(deepAngle, lightAngle, remAngle, awakeAngle);
-                        } else {
-                            FirstRingChart = new RingChartRenderer(this).drawStrongSafeRing(deepAngle, lightAngle, remAngle);
-                        }
-
-                        if (data.getEntries().get(i).getThirdAwakePercent() != 0) {
-                            ThirdRingChart = new RingChartRenderer(this).drawMoveErrorRing(thirdDeepAngle, thirdRemAngle, thirdAwakeAngle);
-                        } else {
-                            ThirdRingChart = new RingChartRenderer(this).drawTwoArcRing(thirdDeepAngle, thirdRemAngle);
-                        }
-
-                    } else if (data.getEntries().get(i).isSecondPresent() == true && data.getEntries().get(i).isThirdPresent() == true) {
-                        if (data.getEntries().get(i).getNapAwakePercent() != 0) {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeErrorRing(napDeepAngle, napLightAngle, napRemAngle, napAwakeAngle);
-                        } else {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeRing(napDeepAngle, napLightAngle, napRemAngle);
-                        }
-
-                        if (data.getEntries().get(i).getThirdAwakePercent() != 0) {
-                            ThirdRingChart = new RingChartRenderer(this).drawMoveErrorRing(thirdDeepAngle, thirdRemAngle, thirdAwakeAngle);
-                        } else {
-                            ThirdRingChart = new RingChartRenderer(this).drawTwoArcRing(thirdDeepAngle, thirdRemAngle);
-                        }
-
-                    } else if (data.getEntries().get(i).isFirstPresent() == true) {
-                        if (data.getEntries().get(i).getAwakePercent() != 0) {
-                            FirstRingChart = new RingChartRenderer(this).drawFourArcRing(deepAngle, lightAngle, remAngle, awakeAngle);
-                        } else {
-                            FirstRingChart = new RingChartRenderer(this).drawStrongSafeRing(deepAngle, lightAngle, remAngle);
-                        }
-                    } else if (data.getEntries().get(i).isSecondPresent() == true) {
-                        if (data.getEntries().get(i).getNapAwakePercent() != 0) {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeErrorRing(napDeepAngle, napLightAngle, napRemAngle, napAwakeAngle);
-                        } else {
-                            SecondRingChart = new RingChartRenderer(this).drawAngleSafeRing(napDeepAngle, napLightAngle, napRemAngle);
-                        }
-                    } else if (data.getEntries().get(i).isThirdPresent() == true) {
-                        if (data.getEntries().get(i).getThirdAwakePercent() != 0) {
-                            ThirdRingChart = new RingChartRenderer(this).drawMoveErrorRing(thirdDeepAngle, thirdRemAngle, thirdAwakeAngle);
-                        } else {
-                            ThirdRingChart = new RingChartRenderer(this).drawTwoArcRing(thirdDeepAngle, thirdRemAngle);
+                        if (data.getEntries().get(i).isThirdPresent() == true) {
+                            ThirdRingChart = drawThirdRing(thirdAwakePercent, thirdDeepAngle, thirdRemAngle, thirdAwakeAngle);
                         }
                     }
 
